In the full-screen gallery, a photo's description is put on screen in full however long it is, so a wordy one can cover much of the picture the viewer opened the gallery to see. Show at most three lines at first, with an ellipsis when text is cut off. Tapping a cut-off description should reveal all of it, and tapping again should shorten it. Every page should start with the short form, even if the previous page's description was opened. Descriptions that already fit must look as they do now and must not start reacting to taps.

When a page has a picture with a non-empty description, showTopAndDes copies getDesc() into photoDescription and makes the view visible. Nothing in that step considers length, and onCreateView only looks the view up and hides it. A one-line remark and a long paragraph are treated alike, and the paragraph takes whatever height the layout gives it. In a viewer whose purpose is the photo, that is the wrong priority, yet the text should still be readable on demand.

The simplest remedy is a fixed line limit with an ellipsis, but on its own it makes the rest of the text unreachable. Cutting the string before setText has the same flaw and also has to guess how many characters fit, which depends on font size and screen width. I prefer to hand the whole description to the TextView and change only its line limit. The view then does the wrapping and the ellipsis itself, and opening the description is just a matter of lifting the limit.

The state is one boolean, isDescriptionExpanded, and one method, setDescriptionExpanded, that sets both the flag and the limit: three lines when short, Integer.MAX_VALUE when open. showTopAndDes calls it with false right after setText, so each page that shows a description starts short. A page without one takes the else branch and hides the view, so a flag left at true there does no harm: the next description resets it before the view becomes visible.

Taps need more care. Setting a click listener makes a TextView clickable, and a clickable view keeps touches that would otherwise go on to whatever lies beneath it. The description probably sits over the pager, where a tap closes the dialog and a drag changes page, so a permanently clickable description would take a strip of the screen away from both gestures even for a two-word text. I therefore want it clickable only when there is something to open or close.

Whether text is cut is known only after the view has been measured, so asking straight after setText is too early. A layout change listener is the right moment: it reads the ellipsis count of the last line and sets clickability from that or from the flag. It has to run for every new description, including one that ends up with the same height as the last. Calling setMaxLines requests a layout each time, even with an unchanged value, so the reset in showTopAndDes also triggers the fresh check. The flag is part of the condition because an open description has no ellipsis and would otherwise lose the tap that closes it.

Take a description that wraps to eight lines. At present all eight appear at once, unless the layout file sets its own limit. With the change, three lines appear, the third ending in an ellipsis, and the view is clickable; a tap gives eight lines, and another tap gives three again. A description that wraps to two lines is under the limit, so it has no ellipsis, looks as it does now and stays unclickable. One that wraps to exactly three lines behaves the same way.

There is one cost I accept: on a description that is cut off or open, a tap now toggles the text, and a drag that begins on it probably no longer turns the page. Two things still have to be checked in the layout file: whether photo_description has a line limit or fixed height of its own, which would interfere with opening, and how a very long text behaves once opened, since I add no scrolling.

A test should pin down the visible contract: eight wrapped lines start as three and toggle to eight and back; two and three lines show no ellipsis and leave isClickable false. It should also open a description, move to another page with a long one and expect three lines there, then move from a cut description to one of exactly three lines and expect the view to stop being clickable. That last case is the one a missed layout pass would break.

@@ -112,6 +112,14 @@
     private FrameLayout flReport;
     private TextView photoDescription;
     /**
+     * Number of lines a photo description may take before the viewer opens it.
+     */
+    private static final int DESCRIPTION_SHORT_LINES = 3;
+    /**
+     * True while the current description is shown in full. It is reset for each new description.
+     */
+    private boolean isDescriptionExpanded = false;
+    /**
      * Set by addView once it appends the request page, so that no upgrade page is added after it.
      */
     protected boolean lastIsRequestView = false;
@@ -170,6 +178,7 @@
         mViewPager = (MutipleTouchViewPager) view.findViewById(R.id.photo_viewpager);
         indicator = (TextView) view.findViewById(R.id.tv_indicator);
         photoDescription= (TextView) view.findViewById(R.id.photo_description);
+        initDescription();
         // Stays hidden until showTopAndDes finds a description for the current page.
         photoDescription.setVisibility(View.GONE);
         flReport = (FrameLayout) view.findViewById(R.id.fl_report);
@@ -317,6 +326,8 @@
             // A description appears only for pages backed by a picture with non-empty text.
             if (paramInt < pictureBeans.size() && !TextUtils.isEmpty(pictureBeans.get(paramInt).getDesc())) {
                 photoDescription.setText(pictureBeans.get(paramInt).getDesc());
+                // Every page starts with the short form, whatever the last page was left at.
+                setDescriptionExpanded(false);
                 photoDescription.setVisibility(View.VISIBLE);
             }else{
                 photoDescription.setVisibility(View.GONE);
@@ -380,6 +391,42 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Lets a tap switch a long description between its short and full form. The view is clickable
+     * only while there is something to switch, so that touches on a description that fits are
+     * not taken from the views below it.
+     */
+    private void initDescription() {
+        photoDescription.setEllipsize(TextUtils.TruncateAt.END);
+        photoDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!isDescriptionExpanded);
+            }
+        });
+        // Whether the text is cut off is known only once the view has been laid out.
+        photoDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                photoDescription.setClickable(isDescriptionExpanded || isDescriptionCut());
+            }
+        });
+    }
+
+    /**
+     * Setting the line limit also requests a layout, which refreshes the clickable state.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        isDescriptionExpanded = expanded;
+        photoDescription.setMaxLines(expanded ? Integer.MAX_VALUE : DESCRIPTION_SHORT_LINES);
+    }
+
+    private boolean isDescriptionCut() {
+        return photoDescription.getLayout() != null
+                && photoDescription.getLayout().getEllipsisCount(photoDescription.getLineCount() - 1) > 0;
     }
 
     private void setAlbumDrawable(int id) {
